When decoding or encoding an alarm fails inside one of its non-primitive elements, the error says nothing about which field or which message type was involved. The likeliest case is a serializers module without an Instant serializer: the failure mentions only the Instant class, not that it happened on the alarm's timestamp. A bad type value or a malformed buttons list is just as anonymous. Failures in type, timestamp, buttons and state, in both directions, should name the element, its index and the alarm's serial name, and keep the original error as the cause.

Today `Serializer.deserialize` hands elements 3 to 6 to `decodeSerializableElement` and `decodeNullableSerializableElement` with the serializers from the shared `serializers` array. `serialize` does the same with the encode calls. Slot 4 of that array is a `ContextualSerializer` for `Instant` with no fallback, so the format's module has to supply one. When it does not, or when a nested serializer rejects its input, the `SerializationException` comes up through these calls unchanged. Its message describes the inner serializer's view: the Instant class, the enum, or a button. It does not say that the alarm's `timestamp`, `type`, `buttons` or `state` element was being processed. In a log that makes the failure hard to place, because any structure containing an Instant fails the same way.

I want each of those calls to say where it failed without changing what gets decoded or encoded. I plan a small private static helper in `Serializer` that takes the action ("decode" or "encode"), the descriptor, the element index and the caught exception. It builds a new `SerializationException` whose message names the element from `desc.getElementName(index)`, the index, and `desc.getSerialName()`, followed by the original message. The original exception is passed as the cause, so the full inner stack trace is kept. Using the descriptor keeps the names correct if an element is ever renamed in the static block, rather than repeating string literals.

One option the code suggests is to wrap the whole `switch` in `deserialize` in a single try. That would also catch the `UnknownFieldException` thrown from the `default` branch and wrap it, which would hide the one exception whose type callers are most likely to check. It would also re-indent the entire loop. A try around each non-primitive call is narrower and leaves the string elements and the unknown-index path alone. I leave the string and `chillerId` elements unwrapped as well. Their primitive decoders fail in the format itself, whose own message usually has the position, and the task is about the serializer-driven elements.

The `seen` bits are still set only after the decode call returns, and the throw happens before that line. So the order of effects on a successful path is exactly what it is now. The `shouldEncodeElementDefault` condition around `state` in `serialize` is unchanged. The try sits inside that `if`, so an omitted null state still writes nothing and cannot fail.

Example: a module with no Instant serializer and JSON that includes a timestamp. Now the call at index 4 throws the contextual serializer's exception, which talks only about the Instant class, and the caller cannot tell which message type failed. With the change the message starts "Failed to decode element 'timestamp' (index 4) of " followed by the descriptor's serial name and then the original text, and the original exception is the cause. Second example: a `type` value that matches no constant. The enum serializer's complaint now arrives prefixed with "Failed to decode element 'type' (index 3)". Encoding a value whose timestamp cannot be written produces the same prefix with "encode".

There is one visible difference for callers. The thrown type becomes plain `SerializationException`, even when the inner one was a subclass such as a `MissingFieldException` from a nested button. Anything catching `SerializationException` still catches it. Code that catches a specific subclass coming from inside an element would need to look at `getCause()`. `UnknownFieldException` and the constructor's missing-field check for the alarm itself are untouched, because neither passes through the wrapped calls. The comment on the `serializers` array stays true: timestamp still fails without a registered Instant serializer, only with a clearer message.

The change needs an import of `kotlinx.serialization.SerializationException`, which is already on the classpath through the library this file uses. The helper is private to `Serializer`, so no public name changes. The enum and element mappings used elsewhere in the program, such as the `Type` to severity mapping and the `State` to notification-state mapping, do not depend on any of this.

A test should decode an alarm with a Json instance whose module lacks an Instant serializer. It should assert that the exception message contains "timestamp", "index 4" and the serial name, and that `getCause()` is the original contextual failure. A second case should feed an unknown `type` string and check the 'type' prefix. A third should confirm that an extra element index still produces `UnknownFieldException`. A round trip with a registered Instant serializer should still give an equal object, including when `state` is null.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.ContextualSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -217,21 +218,37 @@
                case 3:
                   // The value decoded so far is passed back as the previous value for the element
                   // serializer.
-                  type = composite.decodeSerializableElement(desc, 3, serializers[3], type);
+                  try {
+                     type = composite.decodeSerializableElement(desc, 3, serializers[3], type);
+                  } catch (SerializationException e) {
+                     throw elementFailure("decode", desc, 3, e);
+                  }
                   seen |= 8;
                   break;
                case 4:
-                  timestamp = composite.decodeSerializableElement(desc, 4, serializers[4], timestamp);
+                  try {
+                     timestamp = composite.decodeSerializableElement(desc, 4, serializers[4], timestamp);
+                  } catch (SerializationException e) {
+                     throw elementFailure("decode", desc, 4, e);
+                  }
                   seen |= 16;
                   break;
                case 5:
-                  buttons = composite.decodeSerializableElement(desc, 5, serializers[5], buttons);
+                  try {
+                     buttons = composite.decodeSerializableElement(desc, 5, serializers[5], buttons);
+                  } catch (SerializationException e) {
+                     throw elementFailure("decode", desc, 5, e);
+                  }
                   seen |= 32;
                   break;
                case 6:
                   // Decoding an explicit null still sets the bit, so a present null and an absent
                   // key both end as a null state.
-                  state = composite.decodeNullableSerializableElement(desc, 6, serializers[6], state);
+                  try {
+                     state = composite.decodeNullableSerializableElement(desc, 6, serializers[6], state);
+                  } catch (SerializationException e) {
+                     throw elementFailure("decode", desc, 6, e);
+                  }
                   seen |= 64;
                   break;
                case 7:
@@ -262,13 +279,29 @@
          composite.encodeStringElement(desc, 1, value.title);
          composite.encodeStringElement(desc, 2, value.body);
          KSerializer[] serializers = AlarmModelResponse.serializers;
-         composite.encodeSerializableElement(desc, 3, serializers[3], value.type);
-         composite.encodeSerializableElement(desc, 4, serializers[4], value.timestamp);
-         composite.encodeSerializableElement(desc, 5, serializers[5], value.buttons);
+         try {
+            composite.encodeSerializableElement(desc, 3, serializers[3], value.type);
+         } catch (SerializationException e) {
+            throw elementFailure("encode", desc, 3, e);
+         }
+         try {
+            composite.encodeSerializableElement(desc, 4, serializers[4], value.timestamp);
+         } catch (SerializationException e) {
+            throw elementFailure("encode", desc, 4, e);
+         }
+         try {
+            composite.encodeSerializableElement(desc, 5, serializers[5], value.buttons);
+         } catch (SerializationException e) {
+            throw elementFailure("encode", desc, 5, e);
+         }
          // A null optional field is omitted unless the format is set to encode defaults. On
          // decode, the missing key turns back into null, so the round trip keeps the same value.
          if (composite.shouldEncodeElementDefault(desc, 6) || value.state != null) {
-            composite.encodeNullableSerializableElement(desc, 6, serializers[6], value.state);
+            try {
+               composite.encodeNullableSerializableElement(desc, 6, serializers[6], value.state);
+            } catch (SerializationException e) {
+               throw elementFailure("encode", desc, 6, e);
+            }
          }
 
          if (composite.shouldEncodeElementDefault(desc, 7) || value.chillerId != null) {
@@ -276,6 +309,13 @@
          }
 
          composite.endStructure(desc);
+      }
+
+      // Names the element and the serial name of this structure so that a failure inside a nested
+      // or contextual serializer, such as an Instant serializer missing from the module, points at
+      // the field that caused it. The original exception is kept as the cause.
+      private static SerializationException elementFailure(String action, SerialDescriptor desc, int index, SerializationException cause) {
+         return new SerializationException("Failed to " + action + " element '" + desc.getElementName(index) + "' (index " + index + ") of " + desc.getSerialName() + ": " + cause.getMessage(), cause);
       }
 
       public KSerializer<?>[] typeParametersSerializers() {
